A cache registered with a lifecycle owner cannot be withdrawn while that owner is still alive. Taking its entry out of the map by hand only works until the owner's next pause, which puts the same cache back under its name. Screens that retire a list early, or hand it to another owner, need a supported way to withdraw it, called `unregister`, taking the name and the cache. After that call, the earlier owner's events must neither restore nor drop anything for it. A different cache under the same name stays, and caches never withdrawn behave as today.

Registration with an owner is currently a one-way step. `register` stores the cache under its name and, when there is a lifecycle, attaches an observer that acts on two events. On `ON_DESTROY` it removes the entry, provided the name still maps to that cache, and on `ON_PAUSE` it puts the cache back under the name whatever is there at the time. Nothing lets a caller tell that observer that the cache is finished with.

The awkward part is the pause branch. Suppose a cache `a` is registered as "feed" for a live owner, and a caller then takes "feed" out through `getCaches()`. The name is empty for a while, but when the owner pauses the observer runs its `put` and "feed" maps to `a` again. With the new method, `unregister("feed", a)` clears the entry and also retires the registration, so the same pause returns early and "feed" stays empty.

Handing a cache over has a matching problem in the destroy branch. If `a` is registered as "feed" for one owner and later for a second, the destruction of the first removes the entry even though the second still wants it, because the name still maps to `a`. Calling `unregister` before registering with the second owner solves this: the first owner's observer finds its registration gone and leaves the entry alone. Callers who skip that call get what they get now, since I do not want to change what two plain registrations mean.

To make this work the observer needs something to consult, so each registration with a lifecycle gets a small `Registration` object in a static list, and the observer checks whether its own object is still there before it reacts to anything. The object deliberately has no `equals`, so two registrations of the same cache under the same name remain distinct entries. The list is static because every access to the map here goes through the single `INSTANCE`, and the bookkeeping should be just as process-wide.

The obvious alternative is to keep the observer and its lifecycle and call `removeObserver`. That would release the observer sooner, but the static list would then hold on to lifecycles as well as caches, and more of `register` would have to be restructured. With the check, a retired observer stays attached until its owner goes away, and it keeps its reference to the cache for that long. I accept that cost. Someone who withdraws a cache purely to free memory should know about it, so the method comment says so.

Matching inside `unregister` uses the name and `equals` on the cache, which is the same notion the two-argument `remove` on the map applies, so the list and the map cannot disagree about which cache is meant. Every matching registration is retired, so a cache registered under one name for several owners is withdrawn from all of them at once. If another cache has since taken the name, its entry survives, and the withdrawn one can no longer displace it on a pause. A cache registered without an owner has no `Registration`, and only its map entry goes.

Two details of order matter. The registration goes into the list before `addObserver`, because attaching can deliver events straight away and the observer must already count as live. On destroy the observer takes its registration out of the list, otherwise the static list would grow with every owner. The check and the `put` are not atomic, so an `unregister` from another thread could slip between them, and the comment asks callers to use the thread that delivers the owner's events.

Existing callers need no change: the builder looks a cache up and registers it again with its own owner, and the list cache registers itself, both through the unchanged `register` signature. A test should drive a lifecycle through pause and destroy after `unregister` and check that the name stays empty, that a newer cache under the name survives, and that a handed-over cache outlives its first owner. It should also pin that a pause without `unregister` still restores the cache.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +18,22 @@
 
 public final class CacheRegistry {
   public static final CacheRegistry INSTANCE = new CacheRegistry();
+
+  /**
+   * Registrations whose owner may still restore or drop their cache.
+   */
+  private static final CopyOnWriteArrayList<Registration> registrations =
+    new CopyOnWriteArrayList<>();
+
+  private static final class Registration {
+    final String name;
+    final ObservableListCache<?> cache;
+
+    Registration(String name, ObservableListCache<?> cache) {
+      this.name = name;
+      this.cache = cache;
+    }
+  }
 
   /**
    * Kotlin's default lazy is synchronized, so the map is created once, on the first getCaches
@@ -50,6 +67,20 @@
     return null;
   }
 
+  /**
+   * Withdraws the cache before its owner is destroyed; a different cache under the same name
+   * stays. Call it on the thread that delivers the owner's lifecycle events. The owner's observer
+   * ignores all later events, but keeps its reference to the cache until the owner goes away.
+   */
+  public final void unregister(String name, ObservableListCache<?> cache) {
+    for (Registration registration : registrations) {
+      if (registration.name.equals(name) && registration.cache.equals(cache)) {
+        registrations.remove(registration);
+      }
+    }
+    CacheRegistry.INSTANCE.getCaches().remove(name, cache);
+  }
+
   public final <V> void register(String name,
                                  ObservableListCache<V> cache,
                                  LifecycleOwner owner
@@ -76,16 +107,23 @@
       (ObservableListCache<Object>) cache
     );
     if (lifecycle != null) {
+      // Listed before the observer is attached, as attaching can deliver events at once.
+      Registration registration = new Registration(name, cache);
+      registrations.add(registration);
       lifecycle.addObserver(
         (LifecycleEventObserver) (
           (source, event) -> {
+            if (!registrations.contains(registration)) {
+              return;
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
+              registrations.remove(registration);
               // Two-argument remove deletes the entry only while it still maps to this cache, so a
               // newer cache under the same name survives.
               CacheRegistry.INSTANCE.getCaches().remove(name, cache);
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-              // Each pause puts this cache back under its name, replacing whatever was registered
-              // there since.
+              // Until it is unregistered, each pause puts this cache back under its name,
+              // replacing whatever was registered there since.
               INSTANCE.getCaches().put(name, (ObservableListCache<Object>) cache);
             }
             return;
